A sampling rate in the manifest is only honoured if it is stored as a Double. Meta-data values like 0.5 or 1 are stored as a Float or an Integer, so they are read as 0.0 and sampling silently stops. Any numeric sampling rate should be accepted.

getSamplingRate checks containsKey and then calls metaData.getDouble. Bundle.getDouble only returns a stored value when it is a Double. For any other type it returns its default, 0.0. Manifest meta-data, though, stores a decimal such as 0.5 as a Float and a whole number such as 1 as an Integer. So the common ways of writing a sampling rate in a manifest probably give 0.0 today. With 0.5 the key is present, the stored Float fails the type check, and the getter returns 0.0 rather than 0.5. With 1 it also returns 0.0, which disables sampling completely. The caller cannot fall back to another source either, because it gets 0.0 and not null.

I could add separate containsKey checks for getFloat and getInt. But any of those typed getters falls back to a default on a mismatch, so I couldn't tell a real zero from a wrong type. Reading the raw value with metaData.get and widening any Number to a double covers Float, Integer, Long and Double in one place. Bundle.get is deprecated on newer platform levels, but it is still the only untyped read, so I suppress the deprecation warning on this one method.

The absent case must still return null, so the containsKey check stays first. A value that is present but not numeric, such as a String, keeps today's behaviour: the code falls back to getDouble, which gives 0.0. A Double keeps its exact value. One edge case: widening a Float that is not exact in binary, such as 0.1, gives about 0.10000000149. That is close enough for a sampling rate, and it is far better than 0.0. The comment on SESSIONS_SAMPLING_RATE says the value should be a Double, so it needs to mention the accepted numeric types. Tests should check Float 0.5 giving 0.5, Integer 1 giving 1.0, Double 0.25 giving 0.25, a missing key giving null, and a String value giving 0.0.

@@ -21,7 +21,10 @@
     /** This key's value should be an Integer */
     private static final String SESSIONS_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
 
-    /** This key's value should be a Double */
+    /**
+     * This key's value should be a Double, but any Number is accepted, since the manifest
+     * stores a value such as 0.5 as a Float and 1 as an Integer.
+     */
     private static final String SESSIONS_SAMPLING_RATE = "firebase_sessions_sampling_rate";
 
     /**
@@ -61,9 +64,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Double getSamplingRate() {
-        return metaData.containsKey(SESSIONS_SAMPLING_RATE)
-                ? Double.valueOf(metaData.getDouble(SESSIONS_SAMPLING_RATE)) : null;
+        if (!metaData.containsKey(SESSIONS_SAMPLING_RATE)) {
+            return null;
+        }
+        // getDouble reads a Float or Integer as 0.0, so any numeric value is widened instead.
+        Object value = metaData.get(SESSIONS_SAMPLING_RATE);
+        return value instanceof Number
+                ? Double.valueOf(((Number) value).doubleValue())
+                : Double.valueOf(metaData.getDouble(SESSIONS_SAMPLING_RATE));
     }
 
     @SuppressWarnings("unchecked")
